Selection options given together can only widen the selection: asking for boundary elements plus an element range shows everything in either one. There is no way to ask for just the boundary elements inside that range, or the part of a plane that falls within a numbered block, which is often what someone checking a large mesh wants to look at.

Add a `-common` option that keeps only elements matched by every selection option given. It should report how many elements each option matched and kept, and reject an empty result with a clear message. Without it, selections must behave as today.

The selection code in `getSelection` holds one boolean per element in `select` and hands that same array to every selecting option in turn. The file option, the element list, the boundary test, the line tracer and the plane tracer all mark into it, and the comment at the top says outright that the result is the union. `selectionCount` only serves to notice that no option was given at all.

A union is right for gathering pieces, but it makes the options useless for narrowing. Someone looking at a numbered block of a big mesh who adds `-bound` to see only its skin gets the whole block plus the skin of the entire mesh. Each extra option adds clutter, where the natural reading of a second criterion is often a restriction. Nothing in the present lines offers the restricting reading.

A small example shows it. Take a mesh of 8 elements with index base 1, the option `-elem 3-6`, and a plane option that I suppose reaches zero-based elements 4 to 7. Today the element list sets indices 2 to 5 in `select`, the plane tracer sets 4 to 7 in the same array, and the returned list is 2, 3, 4, 5, 6, 7. The user who wants the overlap has to work out that it is elements 5 and 6 and type those numbers by hand.

With `-common` the same command gives each option its own array. The list marks 2 to 5, and since it is the first option its marks become `select`. The plane marks 4 to 7 in a second array, and only indices that are true in both survive, so the result is 4 and 5. The two report lines say `-elem: 4 elements matched, 4 kept.` and `-plane: 4 elements matched, 2 kept.`, which explains the outcome.

I make this a flag and not a new function word, because it modifies how the existing options combine and is independent of what is done with the selected elements afterwards. A richer expression syntax with and, or and not would cover more, but the options here are plain flags with at most one value each, and a little language on top of them is out of proportion to the need. The flag sits beside `-bound` in `procOptions`, where the other selecting options are read.

The main design question is what to do with the shared array when the flag is absent. It is tempting to give every option a fresh mask always and then merge by "or" or "and". For the file, list and boundary options that would be equivalent. For the two tracers I am not sure: they receive the array already carrying marks from earlier options, and they probably use marks to know which elements they have visited. If so, a fresh array could change what a plain union returns today.

So I keep the default path literally as it is. `optionMask` returns `select` itself when `commonOnly` is false, and `mergeMask` returns at once when the mask it gets is that same array. Every option then marks the same array in the same order as now, including whatever influence earlier marks have on the tracers. No extra messages appear on that path either.

In common mode the opposite is wanted. Each option has to be judged independently, otherwise a trace that meets marks left by the element list might stop early and the overlap would depend on the order of the options. A fresh array per option rules that out, at the cost of one boolean per element for each option used. That is small next to the mesh itself.

The first option needs care. `select` starts out all false, so a plain "and" against it would leave nothing for ever. I pass the number of options merged before this one, and when it is zero the mask is taken over unchanged. `selectionCount++` as an argument delivers exactly that old value while still counting the option, so the check for a missing selecting option keeps working. `selectionCount` is thereby a true ordinal, and its comment has to say so.

An empty result deserves its own handling. Ranges that miss each other are an easy mistake once options restrict one another, and an empty index array would go on to the code that builds the subset, which probably has nothing sensible to show for it. I throw an `IllegalArgumentException`, the same type the method already uses when no selecting option is given. The check applies only with `commonOnly`, because an empty union is let through today and must remain so.

The two failure cases stay distinct. If `-common` is typed alone, `selectionCount` is zero and the existing message about giving at least one selecting option appears, which is accurate since the flag selects nothing by itself. If it comes with a single option, the merge just copies that option's marks, so the returned elements equal those of the option on its own, apart from the report line and the rejection of an empty result.

The per-option report is there because an intersection hides its cause. A final count of zero does not say whether the plane trace found nothing or whether the ranges just do not meet; a line with the matched number and the number still kept answers that immediately. I print it through `Msg.infoln` from `mergeMask`, where both counts come out of the loop that does the merging, so no second pass is needed.

Several smaller places follow. `resetOptions` has to clear the flag along with the other selecting options, so that every parse starts from the union default. The examples gain two command lines so the usage text shows how the flag combines with others. The comments that promise a union, and those saying the tracers mark the shared mask, would become false and are reworded.

A test should pin the default first: two overlapping element sources without the flag still return the union in ascending order. With the flag, the overlap from the example above should come back as 4 and 5, and swapping in a disjoint pair should raise the exception. A case with one option plus the flag guards the first-merge rule, and a case with the flag alone should still give the missing-option message. A plane trace combined with an element list that covers part of that plane is worth including too, since that is where a shared mask would do harm.

@@ -8,7 +8,8 @@
  * loaded files by pathname, so repeated calls reload only inputs whose path changed, and it
  * creates the viewer on the first viewing call and only adds to it afterwards. processMus
  * delegates to doProcessMus, which picks an action by the prefix of the function word; the
- * selection actions merge every given selection option into one element mask through getSelection.
+ * selection actions merge every given selection option into one element mask through getSelection,
+ * as a union by default or, with -common, as the intersection of what the options match.
  */
 package agc.prepost.check;
 
@@ -68,6 +69,11 @@
     static String planeSelection;     // "Elem:Face"
     static String lineSelection;      // "Elem:Faces"
     static boolean boundSelection;
+    /**
+     * Keeps only the elements matched by every given selecting option instead of adding the options
+     * up; it selects nothing by itself.
+     */
+    static boolean commonOnly;
     static boolean noBaseMeshFlag;    // Do not display original mesh
     static String valaryFile;         // Value file
     static String startptFile;        // Particle tracing start-point file
@@ -130,6 +136,8 @@
         "select -plane 712:13    mesh.mh3",
         "select -plane 712:13456 mesh.mh3",
         "select -line  712:3     mesh.mh3",
+        "select -common -bound -elem 1-500 mesh.mh3",
+        "select -common -plane 500:1 -elem 1-500,1000-1999 mesh.mh3",
     };
   
     /*------------------------------------------------------*/
@@ -282,23 +290,29 @@
     public int[] getSelection(Mus mesh)
         throws IOException
     {
-        // One flag per element; every given option only sets flags, so the result is the union of
-        // all options, and selectionCount just records that at least one was used.
+        // One flag per element. By default every given option only sets flags in select, so the
+        // result is the union of all options. With commonOnly each option marks a mask of its own
+        // and select keeps what all of them have marked so far. selectionCount is the number of
+        // options used.
         boolean[] select = new boolean[mesh.nelm];
+        boolean[] mask;
         int selectionCount = 0;
         String[] ss;
 
         if(selnumFile != null){
-            readSelnumFile(select, selnumFile);
-            selectionCount++;
+            mask = optionMask(select);
+            readSelnumFile(mask, selnumFile);
+            mergeMask(select, mask, "-selfile", selectionCount++);
         }
 
         if(elemSelection != null){
-            parseSubsetSpec(select, elemSelection);
-            selectionCount++;
+            mask = optionMask(select);
+            parseSubsetSpec(mask, elemSelection);
+            mergeMask(select, mask, "-elem", selectionCount++);
         }
 
         if(boundSelection){
+            mask = optionMask(select);
             // Gives each element its own index before building connectivity; an element is taken
             // as boundary when any face has neighbour -1, and the inner loop stops at the first
             // such face.
@@ -309,21 +323,22 @@
             for(int i = 0; i < mesh.nelm; i++){
                 for(int j = 0; j < mesh.cnct[i].length; j++){
                     if(mesh.cnct[i][j] == -1){     // Boundary face
-                        select[i] = true;
+                        mask[i] = true;
                         break;
                     }
                 }
             }
-            selectionCount++;
+            mergeMask(select, mask, "-bound", selectionCount++);
         }
 
         if(lineSelection != null){
             // "712:3" splits into element 712, shifted to zero base, and face spec "3"; the tracer
-            // marks elements along that line in the shared mask.
+            // marks elements along that line in the mask it is given.
             ss = Str.toArray(lineSelection, ":", 2);
             LinearFaceTracer tracer = new LinearFaceTracer(mesh);
-            tracer.traceLinear(select, Str.parseInt(ss[0]) - indexBase, parseFaces(ss[1]));
-            selectionCount++;
+            mask = optionMask(select);
+            tracer.traceLinear(mask, Str.parseInt(ss[0]) - indexBase, parseFaces(ss[1]));
+            mergeMask(select, mask, "-line", selectionCount++);
         }
 
         if(planeSelection != null){
@@ -331,15 +346,19 @@
             // by the element and its faces.
             ss = Str.toArray(planeSelection, ":", 2);
             FaceTracer tracer = new FaceTracer(mesh);
-            tracer.tracePlanear(select, Str.parseInt(ss[0]) - indexBase, parseFaces(ss[1]));
-            selectionCount++;
+            mask = optionMask(select);
+            tracer.tracePlanear(mask, Str.parseInt(ss[0]) - indexBase, parseFaces(ss[1]));
+            mergeMask(select, mask, "-plane", selectionCount++);
         }
 
         if(selectionCount == 0)
             throw new IllegalArgumentException("Pleasre give at least one selecting option.");
 
         // Turns the mask into the list of element indices that were marked true.
-        return Util.toIntArray(select, true);
+        int[] selection = Util.toIntArray(select, true);
+        if(commonOnly && selection.length == 0)
+            throw new IllegalArgumentException("No element is common to all given selecting options.");
+        return selection;
     }
 
     public static void main(String argv[])
@@ -410,6 +429,38 @@
             faces[iface - indexBase] = true;
         }
         return Util.toIntArray(faces, true);
+    }
+
+    /**
+     * Gives the mask that the next selecting option marks: select itself when the options add up,
+     * or a fresh one with commonOnly, so that marks of earlier options cannot influence it.
+     */
+    static boolean[] optionMask(boolean[] select)
+    {
+        return commonOnly ? new boolean[select.length] : select;
+    }
+
+    /**
+     * Narrows select to the elements also marked in mask and reports the counts for the option.
+     * mergedCount is the number of options merged before this one. Does nothing when the option
+     * has marked select directly.
+     */
+    static void mergeMask(boolean[] select, boolean[] mask, String option, int mergedCount)
+    {
+        if(mask == select)          // Union: already marked in place
+            return;
+
+        int matched = 0;
+        int kept = 0;
+        for(int i = 0; i < select.length; i++){
+            if(mask[i])
+                matched++;
+            // The first option has nothing to be compared with, so its mask is taken as it is.
+            select[i] = mask[i] && (mergedCount == 0 || select[i]);
+            if(select[i])
+                kept++;
+        }
+        Msg.infoln(option + ": " + matched + " elements matched, " + kept + " kept.");
     }
 
     // Element num. is indexBase'd
@@ -484,6 +535,7 @@
         planeSelection = cmdline.gs("-plane", "<Elem-Num>:<Face-Num>", planeSelection, "view on a plane for given elem&face");
         lineSelection = cmdline.gs("-line", "<Elem-Num>:<Face-Num>", lineSelection, "view along a line for given elem&face");
         boundSelection = cmdline.gb("-bound", "extract boundary elements");
+        commonOnly = cmdline.gb("-common", "Select only elements matched by every selecting option");
         indexBase = cmdline.gi("-idxbase", indexBase, "Index base for handling elem/node number");
         postFile = cmdline.gsf("-post", postFile, "Post data file to visualize");
         // Pushes the chosen base into GeneralGeo as well, so geometry code outside this class uses
@@ -589,6 +641,7 @@
         planeSelection = null;
         lineSelection = null;
         boundSelection = false;
+        commonOnly = false;
         noBaseMeshFlag = true;
         postFile = null;
     }
